XML Schema environments always look up their texts in the GUI locale of the context and fall back to the default GUI locale only when the context has none. The same operation therefore gives differently worded texts depending on who starts it, and calling code cannot ask for one consistent language. Please let callers choose, per environment, that texts always come from the default GUI locale, whatever the context says. An environment created from another one of the same class should start with the same choice. Unless a caller asks for this, everything must behave as it does today.

The bundle lookup in this class has one rule. It asks the context for its GUI locale, uses that if it is not null, and otherwise takes the default GUI locale from ALocaleHelper. That suits texts meant only for the person in front of the screen. It is awkward when the texts should be comparable between runs, because their language then depends on the context in which the environment happens to run.

The cause is that the default locale is reachable only through a missing value. A caller who wants it would need a context without a GUI locale, and altering the context for that purpose would probably affect far more than these texts. Overriding the lookup in a subclass is no way out either, because getResourceBundle is final and its comment says that subclasses cannot change the choice. The option therefore has to live in this class.

I want a plain boolean on the environment, off by default, with a setter and a getter. When it is on, getResourceBundle returns the bundle for ALocaleHelper.getDefaultGUILocale() before it looks at the context at all. When it is off, control reaches the existing expression, which I leave exactly as it stands. Keeping the method final still makes sense: the choice becomes a setting on the instance and stays closed to overriding.

I considered accepting an arbitrary locale instead. That is more flexible, but it raises questions this need does not, such as what happens for a locale that has no texts and what passing null should mean. The lookup already knows two sources, the context and the default, and the gap is only that nobody can pick between them. A switch closes that gap without a third source. I also prefer a setter to further constructor parameters, since there are already several constructors and each would need another variant.

Take a context whose GUI locale is German on a server whose default GUI locale is English. Under the present lines getResourceBundle asks for the German bundle, and there is no way to get the English one from that environment. With the switch left off, the new lines still ask for the German bundle. With it on, they ask for the English one. If the context has no GUI locale, the English bundle is requested today and is requested afterwards in both positions of the switch.

The constructor that takes another environment needs attention. Today it only forwards to the base class, so a new field would silently fall back to false in the derived environment, and the texts could change language halfway through one operation. It should take the value over when the given environment is an XMLSchemaExportEnvironmentImpl. Its parameter type is the more general GeneralExportEnvironment, so a type check is required, and any other kind of environment leaves the switch off. WSDLExporterImpl builds its schema environment through this constructor from its own environment, and it keeps compiling unchanged.

The value is taken over once, at construction. Setting the switch later on either environment does not reach the other, which is the usual expectation for an object based on another and avoids a hidden link between the two. Within one environment the switch is read on every call, so setting it affects the next lookup, while a bundle fetched earlier stays what it was. The setter's comment should say so, since a caller who wants one language throughout has to set it before the first text is fetched.

Existing callers see no difference. The constructor signatures stay as they are, and a boolean field without an initialiser starts as false. XMLSchemaExportAction keeps its environment in a field of the concrete type, so it could use the setter directly if that is ever wanted. Code that holds only the XMLSchemaExportEnvironment type would have to set the option before giving up the concrete type. I do not extend that type now, because that would reach beyond this class. Two comments also need mending: the class comment says the constructors only forward, and the method comment describes the context's locale as the only first choice.

A test should pin down the four combinations of switch on or off and context locale set or missing, with a default locale that differs from the context's so that the outcomes can be told apart. It should also check that an environment based on one with the switch on starts with it on, that changing the first afterwards leaves the second alone, and that a freshly built environment reports false.

@@ -12,11 +12,18 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 /**
- * Concrete export environment. Its constructors only forward to the base class, and it adds a
- * locale-dependent resource bundle lookup.
+ * Concrete export environment. It adds a locale-dependent resource bundle lookup to the base
+ * class. The lookup follows the GUI locale of the context, unless the environment is told to
+ * use the default GUI locale for every context.
  */
 public class XMLSchemaExportEnvironmentImpl extends XMLSchemaExportEnvironmentBaseImpl
 {
+	/**
+	 * <code>true</code> if the resource bundle is looked up for the default GUI locale
+	 * even when the context has a GUI locale of its own.
+	 */
+	private boolean useDefaultGuiLocale;
+
 	/**
 	 * Creates a new environment for importing or exporting into or from
 	 * the specified database.
@@ -35,13 +42,18 @@
 	}
 
 	/**
-	 * Creates a new environment based on the given environment.
+	 * Creates a new environment based on the given environment. If that one is an
+	 * instance of this class, its current choice of the GUI locale is taken over.
 	 * 
 	 * @param envBase   the other environment, must not be <code>null</code>
 	 */
 	public XMLSchemaExportEnvironmentImpl(GeneralExportEnvironment envBase)
 	{
 		super(envBase);
+		if (envBase instanceof XMLSchemaExportEnvironmentImpl)
+		{
+			useDefaultGuiLocale = ((XMLSchemaExportEnvironmentImpl) envBase).useDefaultGuiLocale;
+		}
 	}
 
 	/**
@@ -62,13 +74,39 @@
 		super(uomg, uctx, resu, forImport, reader);
 	}
 
+	/**
+	 * Selects the locale that {@link #getResourceBundle()} uses. The choice applies to
+	 * later calls only, bundles that were fetched before are not affected.
+	 * 
+	 * @param useDefaultGuiLocale   <code>true</code> to always use the default GUI locale,
+	 * 				   <code>false</code> to prefer the GUI locale of the context
+	 */
+	public final void setUseDefaultGuiLocale(boolean useDefaultGuiLocale)
+	{
+		this.useDefaultGuiLocale = useDefaultGuiLocale;
+	}
+
+	/**
+	 * Tells whether the default GUI locale is used regardless of the context.
+	 * 
+	 * @return <code>true</code> if the GUI locale of the context is ignored
+	 */
+	public final boolean isUseDefaultGuiLocale()
+	{
+		return useDefaultGuiLocale;
+	}
+
 	
 	/**
 	 * Returns the {@link IResourceBundle} for the GUI locale of the context,
-	 * or for the default GUI locale if none is set.
+	 * or for the default GUI locale if none is set or if the default was selected
+	 * with {@link #setUseDefaultGuiLocale(boolean)}.
 	 * @return The bundle instance.
 	 */
 	public final IResourceBundle getResourceBundle() {
+	    if (useDefaultGuiLocale) {
+	        return XMLSchemaResourceBundle.getBundle(ALocaleHelper.getDefaultGUILocale());
+	    }
 	    // Uses the context's GUI locale when one is set and the default GUI locale otherwise. For
 	    // example, a context with no GUI locale gets the bundle for the default locale. The method
 	    // is final, so subclasses cannot change this choice.
